In DistributionActivity, the knowledge of each list row type is spread over three separate type checks: one for whether the image is visible, one for the texts and picture, and one in onItemClick for what a tap opens. Supporting a new row type or changing an existing one means keeping all three in step by hand, and the image check can easily drift from the others. Please bring each type's appearance and tap behaviour together in a single place. Every tab must keep showing the same texts and images and opening the same screens with the same extras.

The list on this screen holds items of six kinds: products, categories, activities, the promoter's achievement figures, fixed menu entries and essays. The adapter is a CommonAdapter of Object, so nothing in the types says how an item looks or where it leads. That knowledge comes from instanceof checks, and the trouble is that there are three sets of them, not one.

The first set is the condition given to setVisible for imageSDV, which names ProductInfo, EssayInfo and BeanShareAchievement. The second is the chain below it in convert, which fills nameTV and descTV and loads a picture for those same three types. The third is in onItemClick, which walks nearly the same types again to pick a screen. Nothing ties them together except the care of whoever touches them.

The image condition is the weakest link. If a new type with a picture gets a branch that calls ImageLoader.showUrl but is forgotten in the setVisible line, the picture loads into a view that stays hidden, and nothing fails. The click chain has a similar quiet failure: a type missing there simply does nothing when tapped. That is right for the achievement row and wrong for almost anything else, and the code cannot tell the two apart.

I want one method that takes an item and answers everything about its row: name, description, whether it has an image and which one, and what a tap does. I call it toRow and let it return a small Row object. convert then only copies a Row into the views, and onItemClick only asks the Row to open. The type checks survive once, in toRow, since the items arrive as plain beans and something has to tell them apart.

A smaller step would be a helper that sets the image, name and description in one call. That tidies convert, but leaves the click chain as a second list of types to maintain, which is half of the complaint. Going the other way, a full subclass per item type would remove the chain's bodies but needs a good deal more scaffolding for what are mostly two strings and an Intent. A single Row class with one overridden method for activities sits between the two.

The overridden case is there because an activity does not start a screen directly. A tap on it goes to ActionHandler.openActivityLink with two true arguments, while the others either start an Intent or do nothing. So Row carries an Intent that may be null, its open method starts it when present, and the activity row replaces open with the openActivityLink call. The achievement row passes null, which makes its lack of a destination a stated choice.

When toRow runs matters. It is tempting to convert a whole reply once and give the adapter finished rows. But an Entry has a latest field that starts empty and is not final, so a finished row would hold whatever text was there when it was made, and a later redraw would keep the old description. I therefore keep the raw items in the adapter and call toRow each time convert runs, so it reads latest at the same moment as today.

The price of that choice is that drawing a row also builds the Intent it may never use. An Intent with at most three extras is cheap beside loading an image, and the list draws only the rows on screen. In return a tap and a draw use exactly the same description of the item, so I accept it. A tap calls toRow again on the item at that position, and no Row is kept between the two.

Take a product whose imgUrl is null. At present the instanceof condition makes imageSDV visible and showUrl is called with null, so the image space stays. If I let a null address mean "no image", that row would lose its picture area. Row therefore keeps hasImage apart from imageUrl: withImage sets hasImage to true whatever address it receives, so this product still gets a visible view and the same showUrl call with null.

Now take a category named "Shoes" drawn into a view that last showed a product. Today the image is hidden, descTV is first cleared to an empty string, and nameTV becomes "Shoes". With Row the name is "Shoes", the description is an empty string and hasImage is false, so convert hides the image and writes both texts. Because both texts are written for every row, the separate clearing step is no longer needed, and no old description can linger.

For products, the commission is formatted by PriceFormatter.formatYuan both for the description and for the EXTRA_COMMISSION extra. In toRow I format it once and use the string in both, so the figure on the row and the one handed to the detail screen come from the same value. The sale price still goes into its text as given, with two spaces before the commission, and EXTRA_ITEM_CODE is unchanged. The essay extras, including the ENTER_FROM_INCLUDE action, also carry over as they are.

Two edges need care. In onItemClick a null item currently matches no branch and is ignored, whereas toRow would reach the essay case and fail on it, so I keep an explicit null check before asking for the row. In convert, an item of a type nobody handles ends in the cast to EssayInfo today, and it does so in toRow as well, so a mistake there is as loud as before.

Row's fields are strings, and the bean fields that feed them are probably strings too, since they already go to setText and showUrl; that has to be checked when compiling. The comments that describe the branching also need to follow: the overview at the top, the note on the adapter field, and the one on Entry.name, which says that convert resolves the title. Other code opens this activity by class or sets loginRequired, and neither is affected.

A test should pin the behaviour per type, not the shape of Row. For each of the six kinds it should check image visibility, name, description and the started Intent with its extras, with nothing started for the achievement row and openActivityLink called for an activity. I would add the product with a null picture address, a category drawn into a recycled product view, and an entry whose latest text changes between two draws and must show the newer one.

@@ -2,8 +2,8 @@
  * Runs the distribution home as one list under five tabs. A tab click calls selectTab, which
  * clears the list, shows loading and fires that tab's requests; the replies come back as EventBus
  * events to the onEvent methods. Each list reply goes through show, which drops it unless its tab
- * is still the one shown. One adapter renders every row type by instanceof checks, and onItemClick
- * routes by the same types to the next screen. The static loginRequired flag is set when a reply
+ * is still the one shown. toRow turns an item of any row type into its texts, image and click
+ * target, for the adapter and onItemClick alike. The static loginRequired flag is set when a reply
  * needs login and makes onResume reload the current tab once.
  */
 package com.dranerel.distribution;
@@ -112,8 +112,8 @@
      */
     private String adLink;
     /**
-     * Holds rows of mixed types for whichever tab is shown. convert and onItemClick both branch on
-     * each row's class.
+     * Holds rows of mixed types for whichever tab is shown. convert and onItemClick both go through
+     * toRow, which alone branches on each row's class.
      */
     private CommonAdapter<Object> adapter;
 
@@ -134,42 +134,14 @@
         adapter = new CommonAdapter<Object>(context, R.layout.dist_list_item) {
             @Override
             protected void convert(AdapterHelper helper, Object item) {
-                // Only products, essays and achievement rows have an image. Recycled views need
-                // the visibility set for every row.
-                helper.setVisible(R.id.imageSDV, item instanceof ProductInfo || item instanceof EssayInfo
-                        || item instanceof DistBeanShareAchievement.BeanShareAchievement);
-                // descTV is cleared because category and activity rows set only the name, and a
-                // recycled view would otherwise keep an old description.
-                helper.setText(R.id.descTV, "");
-                if (item instanceof ProductInfo) {
-                    ProductInfo product = (ProductInfo) item;
-                    ImageLoader.showUrl((SimpleDraweeView) helper.getView(R.id.imageSDV), product.imgUrl);
-                    helper.setText(R.id.nameTV, product.itemTitle);
-                    // The sale price goes in as given and the commission through
-                    // PriceFormatter.formatYuan, with two spaces between them.
-                    helper.setText(R.id.descTV, getString(R.string.dist_product_detail_discount, product.salePrice) + "  "
-                            + getString(R.string.dist_product_commission, PriceFormatter.formatYuan(product.commission)));
-                } else if (item instanceof CategoryMainItem) {
-                    helper.setText(R.id.nameTV, ((CategoryMainItem) item).categName);
-                } else if (item instanceof DistBeanHomeQueryAct.HomeQueryActInfo) {
-                    helper.setText(R.id.nameTV, ((DistBeanHomeQueryAct.HomeQueryActInfo) item).activityName);
-                } else if (item instanceof DistBeanShareAchievement.BeanShareAchievement) {
-                    DistBeanShareAchievement.BeanShareAchievement user = (DistBeanShareAchievement.BeanShareAchievement) item;
-                    ImageLoader.showUrl((SimpleDraweeView) helper.getView(R.id.imageSDV), user.headImgurl);
-                    helper.setText(R.id.nameTV, user.nicName);
-                    // The labels are plain strings joined to the values. The income is formatted
-                    // from its text form by formatYuanFromString.
-                    helper.setText(R.id.descTV, getString(R.string.dist_achievement_share_count) + user.shareNum + "  "
-                            + getString(R.string.dist_achievement_income) + PriceFormatter.formatYuanFromString(user.comission));
-                } else if (item instanceof Entry) {
-                    helper.setText(R.id.nameTV, getString(((Entry) item).name));
-                    helper.setText(R.id.descTV, ((Entry) item).latest);
-                } else {
-                    EssayInfo essay = (EssayInfo) item;
-                    ImageLoader.showUrl((SimpleDraweeView) helper.getView(R.id.imageSDV), essay.titleImg);
-                    helper.setText(R.id.nameTV, essay.title);
-                    helper.setText(R.id.descTV, essay.createTime);
+                Row row = toRow(item);
+                // Recycled views need the visibility and both texts set for every row.
+                helper.setVisible(R.id.imageSDV, row.hasImage);
+                if (row.hasImage) {
+                    ImageLoader.showUrl((SimpleDraweeView) helper.getView(R.id.imageSDV), row.imageUrl);
                 }
+                helper.setText(R.id.nameTV, row.name);
+                helper.setText(R.id.descTV, row.desc);
             }
         };
         ListView listView = (ListView) findViewById(R.id.dataLV);
@@ -261,6 +233,50 @@
         } else {
             // Any failure that is neither success nor not-logged-in shows the network error toast.
             ToastHelper.show(context, getString(R.string.text_network_error));
+        }
+    }
+
+    /**
+     * The only place that tells the row types apart. It runs each time a row is drawn or clicked, so
+     * an entry always shows its current latest message.
+     */
+    private Row toRow(Object item) {
+        if (item instanceof ProductInfo) {
+            ProductInfo product = (ProductInfo) item;
+            // Shown on the row and sent to the detail screen as the same formatted yuan string.
+            String commission = PriceFormatter.formatYuan(product.commission);
+            Intent intent = new Intent(this, DistProductDetailActivity.class);
+            intent.putExtra("EXTRA_ITEM_CODE", product.itemCode);
+            intent.putExtra("EXTRA_COMMISSION", commission);
+            return new Row(product.itemTitle, getString(R.string.dist_product_detail_discount, product.salePrice) + "  "
+                    + getString(R.string.dist_product_commission, commission), intent).withImage(product.imgUrl);
+        } else if (item instanceof CategoryMainItem) {
+            CategoryMainItem category = (CategoryMainItem) item;
+            return new Row(category.categName, "", new Intent(this, DistProductSearchActivity.class).putExtra("EXTRA_CATEG_ID", category.categId));
+        } else if (item instanceof DistBeanHomeQueryAct.HomeQueryActInfo) {
+            final DistBeanHomeQueryAct.HomeQueryActInfo act = (DistBeanHomeQueryAct.HomeQueryActInfo) item;
+            return new Row(act.activityName, "", null) {
+                @Override
+                void open() {
+                    ActionHandler.getInstance().openActivityLink(DistributionActivity.this, act, true, true);
+                }
+            };
+        } else if (item instanceof DistBeanShareAchievement.BeanShareAchievement) {
+            DistBeanShareAchievement.BeanShareAchievement user = (DistBeanShareAchievement.BeanShareAchievement) item;
+            // The labels are plain strings joined to the values. The income is formatted from its
+            // text form by formatYuanFromString.
+            return new Row(user.nicName, getString(R.string.dist_achievement_share_count) + user.shareNum + "  "
+                    + getString(R.string.dist_achievement_income) + PriceFormatter.formatYuanFromString(user.comission), null).withImage(user.headImgurl);
+        } else if (item instanceof Entry) {
+            Entry entry = (Entry) item;
+            return new Row(getString(entry.name), entry.latest, new Intent(this, entry.screen));
+        } else {
+            EssayInfo essay = (EssayInfo) item;
+            Intent intent = new Intent(this, DistPreviewActivity.class);
+            intent.putExtra("EXTRA_EID", essay.eid);
+            intent.putExtra("EXTRA_CAN_QUOTE", essay.canQuote);
+            intent.putExtra("EXTRA_ACTION", "ENTER_FROM_INCLUDE");
+            return new Row(essay.title, essay.createTime, intent).withImage(essay.titleImg);
         }
     }
 
@@ -288,27 +304,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Routes by the row's class, as convert does. A row of a type not named here does nothing
-        // on click.
+        // toRow decides what the item opens. A position without an item does nothing on click.
         Object item = adapter.getItem(position);
-        if (item instanceof ProductInfo) {
-            Intent intent = new Intent(this, DistProductDetailActivity.class);
-            intent.putExtra("EXTRA_ITEM_CODE", ((ProductInfo) item).itemCode);
-            // The commission goes out already formatted as a yuan string, not as a number.
-            intent.putExtra("EXTRA_COMMISSION", PriceFormatter.formatYuan(((ProductInfo) item).commission));
-            startActivity(intent);
-        } else if (item instanceof CategoryMainItem) {
-            startActivity(new Intent(this, DistProductSearchActivity.class).putExtra("EXTRA_CATEG_ID", ((CategoryMainItem) item).categId));
-        } else if (item instanceof DistBeanHomeQueryAct.HomeQueryActInfo) {
-            ActionHandler.getInstance().openActivityLink(this, (DistBeanHomeQueryAct.HomeQueryActInfo) item, true, true);
-        } else if (item instanceof Entry) {
-            startActivity(new Intent(this, ((Entry) item).screen));
-        } else if (item instanceof EssayInfo) {
-            Intent intent = new Intent(this, DistPreviewActivity.class);
-            intent.putExtra("EXTRA_EID", ((EssayInfo) item).eid);
-            intent.putExtra("EXTRA_CAN_QUOTE", ((EssayInfo) item).canQuote);
-            intent.putExtra("EXTRA_ACTION", "ENTER_FROM_INCLUDE");
-            startActivity(intent);
+        if (item != null) {
+            toRow(item).open();
         }
     }
 
@@ -381,10 +380,43 @@
         }
     }
 
+    /** How one item of the list looks and what a click on it opens. */
+    private class Row {
+        final String name;
+        final String desc;
+        /**
+         * Null when a click starts no screen by itself.
+         */
+        final Intent intent;
+        /**
+         * Kept apart from imageUrl, so a row whose image url is null still shows its image view.
+         */
+        boolean hasImage;
+        String imageUrl;
+
+        Row(String name, String desc, Intent intent) {
+            this.name = name;
+            this.desc = desc;
+            this.intent = intent;
+        }
+
+        Row withImage(String url) {
+            hasImage = true;
+            imageUrl = url;
+            return this;
+        }
+
+        void open() {
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
     /** A row of the my page: its name, the screen it opens and, for a message list, its latest message. */
     private static class Entry {
         /**
-         * String resource id of the row title, resolved by convert with getString.
+         * String resource id of the row title, resolved by toRow with getString.
          */
         final int name;
         final Class<?> screen;
